After a correct password, this screen always opens the locker settings screen with the fixed value 4, whatever the caller wants. Callers should be able to choose which settings mode opens after verification. Existing callers must keep landing on mode 4.

Today there are two static starters. Each builds its own intent with EXTRA_TYPE and EXTRA_IS_START_ACTIVITY, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. When the password is accepted, onVerifyComplete calls LockerSettingActivity.start(this, 4). Nothing in the intent affects that 4, so a caller cannot make this check lead anywhere else in the locker settings. The file header also states that the value is always 4.

I am adding a third starter, startVerifyForSetting, which takes the settings mode along with the type and the launch flag and stores it under EXTRA_SETTING_MODE. onVerifyComplete then reads it with getIntent().getIntExtra("EXTRA_SETTING_MODE", 4). Changing the signature of startVerifyWithLaunch would break its current caller in LockerSettingActivity, so I am not doing that. I also don't want a third copy of the intent-building code. So startVerify delegates to startVerifyWithLaunch with true, and startVerifyWithLaunch delegates to the new starter with 4. That leaves one place that builds the intent, and the NEW_TASK comment moves there. The extra name follows the existing string-literal style of EXTRA_TYPE.

Take the existing call startVerify(this, 5). Now it opens LockerSettingActivity with 4. It goes on doing so, because the chain passes 4 explicitly. An intent that lacks the extra entirely, for example one built elsewhere, also falls back to 4 through the getIntExtra default. A call such as startVerifyForSetting(context, 5, true, 2) opens the settings with 2. getIntent returns the launching intent unless the base class probably replaces it on a new intent, and this screen is started fresh each time. The header comment becomes false on two points and needs rewording.

A test should pin down three things. Both old starters still produce EXTRA_IS_START_ACTIVITY true or the passed flag. A missing extra yields mode 4. An explicit mode reaches LockerSettingActivity.start unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared password check screen in the safe message colour and icon, and after a correct
- * password opens the locker settings screen with the value 4. Both static starters build the same
- * intent; only startVerifyWithLaunch lets the caller choose the EXTRA_IS_START_ACTIVITY flag.
+ * password opens the locker settings screen with the mode the caller chose, 4 unless stated. All
+ * static starters build the same intent through startVerifyForSetting; startVerify fixes the
+ * EXTRA_IS_START_ACTIVITY flag to true and startVerifyWithLaunch fixes the mode to 4.
  * Before verification, initPresenter posts a FlagHolder with visible set to false on the app-wide
  * bus.
  */
@@ -23,6 +24,18 @@
      * Same as startVerifyWithLaunch with isLaunch fixed to true.
      */
     public static void startVerify(Context context, int type) {
+        startVerifyWithLaunch(context, type, true);
+    }
+
+    public static void startVerifyWithLaunch(Context context, int type, boolean isLaunch) {
+        startVerifyForSetting(context, type, isLaunch, 4);
+    }
+
+    /**
+     * Like startVerifyWithLaunch, but also chooses the mode LockerSettingActivity opens with
+     * after a correct password.
+     */
+    public static void startVerifyForSetting(Context context, int type, boolean isLaunch, int settingMode) {
         Intent intent = new Intent(context, MessageSettingVerifyPasswordActivity.class);
         // A non-Activity context such as a service or the application has no task to start into,
         // so Android requires FLAG_ACTIVITY_NEW_TASK there; without it startActivity throws.
@@ -30,17 +43,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("EXTRA_TYPE", type);
-        intent.putExtra("EXTRA_IS_START_ACTIVITY", true);
-        context.startActivity(intent);
-    }
-
-    public static void startVerifyWithLaunch(Context context, int type, boolean isLaunch) {
-        Intent intent = new Intent(context, MessageSettingVerifyPasswordActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("EXTRA_TYPE", type);
         intent.putExtra("EXTRA_IS_START_ACTIVITY", isLaunch);
+        intent.putExtra("EXTRA_SETTING_MODE", settingMode);
         context.startActivity(intent);
     }
 
@@ -68,7 +72,7 @@
     @Override
     public void onVerifyComplete() {
         // Runs once the base class accepts the password; the user moves on to
-        // LockerSettingActivity with 4.
-        LockerSettingActivity.start(this, 4);
+        // LockerSettingActivity with the mode from the intent, 4 when none was given.
+        LockerSettingActivity.start(this, getIntent().getIntExtra("EXTRA_SETTING_MODE", 4));
     }
 }
